The dismiss callback on the permission dialog is wired by replacing the dialog's own dismiss listener. DialogFragment also registers itself as that listener, so either the callback is lost or the fragment's dismissal handling is skipped. The callback should fire reliably without breaking dismissal.

Today `bindCloseListeners` runs from `onCreateView` and calls `getDialog().setOnDismissListener(...)` with an anonymous listener that forwards to `controller.dismissListener`. The fragment base class is probably a `DialogFragment`, and `DialogFragment` registers itself as the dialog's dismiss listener. That is how it learns the dialog went away and removes itself. Depending on the library version, this happens either after `onCreateView` (in `onActivityCreated`) or before it (while preparing the dialog). In the first case our listener is silently overwritten and `dismissListener` never fires. In the second case ours wins, and the fragment's own `onDismiss` never runs. A dialog cancelled by back press or an outside touch would then stay attached to the fragment manager. Either way the current wiring is wrong.

The framework already offers the proper hook: override `onDismiss(DialogInterface)` on the fragment, call `super.onDismiss(dialog)` first so the base class does its bookkeeping, then notify `controller.dismissListener`. That fires on every way the dialog closes: button clicks that call `dismiss()`, the close icon, and cancel. This matches what the existing comment promises. I prefer this to re-registering a listener later in `onStart`, which would still evict the fragment's own listener. I also prefer it to chaining to a listener fetched from the dialog, because `Dialog` has no getter for it.

The old comment on `bindCloseListeners` says it relies on `getDialog()` being available. Once the dismiss wiring moves out, that is no longer true, so the comment has to describe only the close icon binding. The "fires on every way" comment moves to the new override. `onCreateView` can leave `controller` null when the saved entry is missing, and in that case the old code never bound a dismiss listener. So the override checks `controller` before reading `dismissListener`, which keeps that path silent instead of throwing. `DialogInterface` stays imported and used.

Example: with `dismissListener` set, the user presses back. In the first ordering the user's callback does not fire now; in the second it fires but the fragment is not removed. With the new override the base class removes the fragment and the callback fires exactly once. A test should cancel the dialog and assert both that the callback ran and that the fragment is no longer attached.

@@ -144,8 +144,8 @@
   }
 
   /**
-   * Calls getDialog(), so it relies on the dialog already existing, which it does once
-   * onCreateView runs for a fragment shown as a dialog.
+   * Binds the close icon only; the dismiss callback is reported from onDismiss so the dialog's own
+   * dismiss listener stays with the fragment.
    */
   private void bindCloseListeners(ImageView close) {
     close.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +158,18 @@
         dismiss();
       }
     });
-    // This fires on every way the dialog closes, including button clicks, the close icon and
-    // cancel, not only the close icon.
-    getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (controller.dismissListener != null) {
-          controller.dismissListener.onDismiss(PermissionDialogFragment2.this);
-        }
-      }
-    });
+  }
+
+  /**
+   * This fires on every way the dialog closes, including button clicks, the close icon and cancel,
+   * not only the close icon. The base class handles its own dismissal first.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (controller != null && controller.dismissListener != null) {
+      controller.dismissListener.onDismiss(PermissionDialogFragment2.this);
+    }
   }
 
   /**
